The customer-service dialog copies the wrong thing. Tapping the contact copies the whole displayed line, label included, so users paste "微信/QQ/联系电话：…" into WeChat, QQ or the dialer and must delete the prefix by hand. When no contact was passed, the dialog shows the literal word "null" after the label, and tapping copies that too.

Tapping should copy only the contact itself, without surrounding spaces. When the contact is missing or blank, the dialog should show a clear placeholder, and tapping should say that no contact is available instead of changing the clipboard.

Today the dialog builds its text in the Bundle overload of `a` with `String.format("微信/QQ/联系电话：%s", serviceContact)`. The click handler `onContactClick` then copies `mTvContact.getText().toString().trim()`. The copy is taken from the rendered view, not from the data, so whatever the label contains goes to the clipboard with it. The comment above that call admits this. The point of the feature is to let someone paste a WeChat ID, QQ number or phone number somewhere else, so copying the label defeats it.

The null case has the same root. `%s` formats a null `serviceContact` as "null", so the view reads "微信/QQ/联系电话：null". A tap then copies that string and shows "已复制到粘贴板", as if something useful had happened. An empty or blank contact is almost as bad: the label shows with nothing after it, and the trimmed label alone is copied.

I want one source of truth for the contact value, separate from how it is shown. A small private helper will return `serviceContact` trimmed, or null when it is null or trims to empty. Both the display code and the click handler will use it. The label and the placeholder become constants, so the label is written once and never again parsed out of the view.

I could instead strip the label off the TextView text before copying, which would be a one-line change in `onContactClick`. That ties the copy to the exact label wording, breaks silently if the label is reworded, and still does nothing about the "null" display. Reading from `serviceContact` is the direct fix. I also considered disabling the TextView when there is no contact. But then a tap would do nothing at all, and a short message explaining that no contact is configured is friendlier. So the view stays clickable and the handler branches instead.

The click binding is generated from `@OnClick` and calls `target.onContactClick()`, so that method keeps its name and signature. `showMessage("已复制到粘贴板")` remains the message on a successful copy. The missing-contact branch returns early with "暂无客服联系方式" and never touches `ClipboardUtils`, so a tap on an empty dialog leaves the user's existing clipboard alone. The `@Autowired(name = "main_kf_contact")` field is untouched, so the route argument keeps working as before. The cancel-on-touch-outside line before the text setup stays as it is. The file's header comment describes the copy behaviour, so it needs a sentence about copying only the contact and about the placeholder.

Some examples. With `serviceContact` set to "wx_123 ", the view now reads "微信/QQ/联系电话：wx_123 " and a tap copies "微信/QQ/联系电话：wx_123". After the change the view reads "微信/QQ/联系电话：wx_123" and a tap copies "wx_123". With `serviceContact` null, the view now shows "微信/QQ/联系电话：null" and a tap copies that string. After the change it shows "微信/QQ/联系电话：暂无", and a tap shows "暂无客服联系方式" with the clipboard unchanged. A contact of "   " behaves like null.

Edge cases worth noting: the trim is plain `String.trim()`, the same trimming the old copy used, so inner spaces in a contact such as "138 0000 0000" are kept in both the display and the copy. Only the leading and trailing whitespace changes compared with today's display. If the contact text happens to start with the label, it is still copied verbatim. I am not trying to guess at server formatting.

A test should check three things. With a normal contact, tapping puts exactly the trimmed contact on the clipboard, without the label. With a null or blank contact, the view shows the label followed by "暂无", and a tap leaves the clipboard unchanged while showing the no-contact message. The text shown for a contact with surrounding spaces is the label plus the trimmed value.

@@ -3,6 +3,8 @@
  * clipboard when tapped. The contact is read from serviceContact, the field annotated for the
  * main_kf_contact argument. The view-creating overload of a calls d.a.a.a.c.a_2.f().a(this) and
  * then inflates the layout, and the Bundle overload of a formats the contact into the shown text.
+ * Only the contact itself is copied, never the label. A missing or blank contact is shown as a
+ * placeholder, and tapping it reports that no contact is available instead of copying.
  */
 package com.bradabex.guaniu.module.mine.ui.fragment;
 
@@ -37,15 +39,24 @@
     @Autowired(name = "main_kf_contact")
     String serviceContact;
 
+    private static final String CONTACT_LABEL = "微信/QQ/联系电话：";
+
+    private static final String CONTACT_PLACEHOLDER = "暂无";
+
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
     }
 
     @OnClick(R.id.mine_tv_service_contact)
     public void onContactClick() {
-        // Copies the displayed text, trimmed, rather than the raw serviceContact, so the copied
-        // value includes the label that comes before the contact.
-        ClipboardUtils.setText(mTvContact.getText().toString().trim());
+        // Copies only the trimmed contact, not the label shown before it. When there is no
+        // contact, the clipboard is left untouched.
+        String contact = getContact();
+        if (contact == null) {
+            showMessage("暂无客服联系方式");
+            return;
+        }
+        ClipboardUtils.setText(contact);
         showMessage("已复制到粘贴板");
     }
 
@@ -59,8 +70,26 @@
     public void a(@Nullable Bundle savedInstanceState) {
         // Tapping outside the dialog cancels it.
         getDialog().setCanceledOnTouchOutside(true);
-        // If serviceContact is null, %s renders it as the word null after the label.
-        mTvContact.setText(String.format("微信/QQ/联系电话：%s", serviceContact));
+        // A null or blank serviceContact is shown as a placeholder after the label.
+        String contact = getContact();
+        if (contact == null) {
+            mTvContact.setText(String.format("%s%s", CONTACT_LABEL, CONTACT_PLACEHOLDER));
+        } else {
+            mTvContact.setText(String.format("%s%s", CONTACT_LABEL, contact));
+        }
+    }
+
+    /**
+     * Returns serviceContact with surrounding whitespace removed, or null when it is missing or
+     * blank, so the label is never shown or copied as if it were a contact.
+     */
+    @Nullable
+    private String getContact() {
+        if (serviceContact == null) {
+            return null;
+        }
+        String contact = serviceContact.trim();
+        return contact.isEmpty() ? null : contact;
     }
 
     @Override
